When a permission request is refused and the annotation names an event class, the event is built with its no-arg constructor only. Whoever handles it cannot tell which permissions were asked for, so one event type cannot serve several methods with different permission lists. An event class that only offers a constructor taking the permissions fails to build, and neither an event nor a toast appears. An event class with a public constructor taking a String array should receive the requested permissions. Event classes that only have a no-arg constructor should keep working as they do now.

Today the advice reads the permission list and the event class from the annotation. It starts the request and hands a PermissionCallback the join point, the context and the event type. The permission list itself never reaches the callback. When the result is false and a real event type is set, onResult calls createEventInstance, which only tries clz.newInstance(). So the posted event is always built empty. A subscriber has no way to learn what was refused other than by giving every annotated method its own event class.

There is a sharper edge as well. Suppose someone writes an event class whose only constructor takes the permissions, which is a natural way to model "these were denied". Then clz.newInstance() throws InstantiationException, createEventInstance prints it and returns null, and nothing is posted. Because a configured event type routes around the toast branch, the user gets no feedback at all. Take @PermissionRequired(value = {"android.permission.CAMERA"}, event = DeniedEvent.class), where DeniedEvent has only a public DeniedEvent(String[]) constructor, and assume a denial. Today the result is a printed stack trace and silence. With the change, DeniedEvent is built with {"android.permission.CAMERA"} and posted to EventBus.

The data is already at hand. The advice holds a final String[] permissions taken from permissionAnno.value(), so it only needs to pass it into the callback. I will give PermissionCallback a four-argument constructor that also takes the permissions and stores them in a final field. I will keep the existing three-argument constructor and have it delegate with an empty array. That constructor is package-private and probably only used here, but keeping it costs little and means nothing else in the package breaks. A null array is turned into an empty one, so createEventInstance never hands null to an event constructor.

For building the event, I will look up a public constructor taking String[] with getConstructor(String[].class) first. If it exists, I call it, casting the array to Object so it is passed as one argument and not spread over varargs. If the lookup throws NoSuchMethodException, I fall back to clz.newInstance(), exactly as now. Any other failure, such as the constructor throwing or an access problem, is printed and yields null, which matches the current error handling. I do not fall back to the no-arg constructor when the String[] constructor exists but fails. A class that declares it means it, and quietly posting an empty event would hide the bug.

I chose constructor injection over other ways, such as setting a field reflectively or requiring the event to implement an interface. It needs nothing outside this file. The annotation stays unchanged, and existing event classes are untouched. The only reflection used is the same kind the method already uses. I do not pass the array through the EventBus post itself, because EventBus dispatches on the event's type and has no side channel.

Now for a plain event class with only a public no-arg constructor, say LocationDeniedEvent. Under the present lines it is built with newInstance and posted. Under the new lines getConstructor(String[].class) throws NoSuchMethodException, the fallback calls newInstance, and the same empty event is posted. The denial toast, the granted branch that runs joinPoint.proceed(), the Object.class default check and the null return to the caller all stay as they are. The call made from the hospital screen, which goes through aspectOf().weavePermissionAdvice with a closure join point, keeps the same behaviour for every outcome except the new constructor path.

Some edge cases. The array comes from the annotation's value(), which returns a fresh copy on each call, so the event can own it without affecting later requests. A class that has both constructors gets the String[] one. Two comments have to follow the change: the file header, which describes what happens on refusal, and the doc comment on createEventInstance, which currently says it needs a no-arg constructor.

A test should pin down several things. A denial with an event class that has a public String[] constructor posts an instance holding exactly the annotation's permissions in order. A class with only a no-arg constructor still gets posted. A class with neither gives no event and no toast, as before. A String[] constructor that throws results in nothing being posted.

@@ -3,7 +3,8 @@
  * permissions and the target is a FragmentActivity or support Fragment, requests them through
  * PermissionRequester and returns null at once instead of running the method. The request result
  * goes to PermissionCallback, which later runs the saved join point if permission is granted. If
- * it is refused, PermissionCallback posts the configured event to EventBus or shows a toast.
+ * it is refused, PermissionCallback posts the configured event to EventBus or shows a toast; an
+ * event class with a public String[] constructor receives the requested permissions through it.
  * ErrorCallback prints stream errors. Any other case, such as an empty permission list or another
  * target type, runs the method normally.
  */
@@ -85,7 +86,7 @@
                     rxPermissions
                             .request(permissions)
                             .compose(SchedulerTransformers.ioToMainThread())
-                            .subscribe(new PermissionCallback(joinPoint, getContext(joinPoint.getTarget()), eventType), new ErrorCallback());
+                            .subscribe(new PermissionCallback(joinPoint, getContext(joinPoint.getTarget()), eventType, permissions), new ErrorCallback());
                     Log.e(TAG, "拦截权限调用方法---------------------");
                     // The caller receives null whatever the declared return type; the real body
                     // runs later inside PermissionCallback, and its return value is discarded
@@ -133,14 +134,20 @@
     public class PermissionCallback implements Action1<Object> {
         private final ProceedingJoinPoint joinPoint;
         private final Class<?> eventType;
+        private final String[] permissions;
         private Context context;
 
         PermissionCallback(ProceedingJoinPoint joinPoint, Context context, Class<?> eventType) {
+            this(joinPoint, context, eventType, new String[0]);
+        }
+
+        PermissionCallback(ProceedingJoinPoint joinPoint, Context context, Class<?> eventType, String[] permissions) {
             this.joinPoint = joinPoint;
             // Only the application context is kept, so the callback does not hold the activity or
             // fragment.
             this.context = context != null ? context.getApplicationContext() : null;
             this.eventType = eventType;
+            this.permissions = permissions != null ? permissions : new String[0];
         }
 
         @Override
@@ -178,13 +185,20 @@
         }
 
         /**
-         * Needs an accessible no-arg constructor; any failure is printed and yields null, so no
-         * event is posted.
+         * Prefers a public constructor taking String[], which receives the requested permissions;
+         * without one it needs an accessible no-arg constructor. Any failure is printed and yields
+         * null, so no event is posted.
          */
         private Object createEventInstance(Class<?> clz) {
             Object instance = null;
             try {
-                instance = clz.newInstance();
+                instance = clz.getConstructor(String[].class).newInstance((Object) permissions);
+            } catch (NoSuchMethodException e) {
+                try {
+                    instance = clz.newInstance();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
